Swipe navigation in the info popup behaves differently from one phone to the next. A fling only counts when it travels more than 100 units and moves faster than 100 units per second. Those units are raw screen pixels, so on a dense display a short, accidental flick can already jump to the next or previous item. The same gesture on a low-density screen needs a much longer movement. The distance and speed a swipe needs should be the same physical amount on every screen, while screens at the baseline density keep today's behaviour.

The handler's onFling measures the displacement between the down event and the up event as x and y. The larger of the two picks the axis. The fling then counts only if that axis moved more than 100.0f and its velocity, f or f2, is above 100.0f. A horizontal fling calls goPrevious or goNext on the InfoFragment, and a vertical one calls onSwipeDown or onSwipeUp. Both the displacement and the velocity come from MotionEvent and the GestureDetector, so they are in physical pixels and pixels per second.

That is where the fault lies. The thresholds are fixed pixel counts and ignore screen density. On a density 1 screen, 100 pixels is a deliberate movement of about one and a half centimetres. On a density 3 screen it is a third of that, which a thumb covers while scrolling or tapping a little sloppily. The popup probably holds content the user touches for other reasons, so a trigger this small makes item navigation feel jumpy on modern phones. On low-density hardware the same constant asks for a longer swipe than intended. The inline comment presents 100 as the rule, as if it meant one fixed amount, and on real devices it does not.

I want to keep 100 as the design value but read it in density-independent pixels, which is how Android layouts express sizes. I will hold it as two named constants, one for distance in dp and one for velocity in dp per second. init will convert them once into pixel thresholds using context.getResources().getDisplayMetrics().density. init already receives the Context and already has to run before any touch, because onTouch hands events straight to the detector it creates, so it is the natural place to do this. The handler then compares against the two scaled fields through GestureTouchListener.this, the same way it already reaches canvasActions.

The code suggests another option: take the thresholds from ViewConfiguration, using the scaled touch slop and the scaled minimum fling velocity. I am not choosing it. Those values are much smaller than 100 dp, so they would make every screen more sensitive, not only fix the uneven ones. They would also change what a "swipe" means in this popup. Scaling the existing numbers by density leaves density 1 screens untouched and only makes other screens consistent with them.

The pixel fields start at the unscaled values, so an instance whose init has not yet run still holds the old numbers rather than zero. A zero threshold would accept any fling at all. This does not make touching before init safe, since the detector is still null then, but it keeps the fields meaningful on their own. The fields are private, so nothing outside the class gains a new dependency. The public canvasActions and detector fields and the init signature stay as they are. InfoFragment still calls init(context, this), and the factories still construct the listener with no arguments.

Two examples. Take a density 1 screen and a fling with dx -150, dy 30 and vx -800. Today 150 > 100 and 800 > 100, so goNext runs and onFling returns true. After the change the thresholds are 100 pixels and 100 pixels per second, so the result is identical. Now take the same fling on a density 3 screen. Today it still calls goNext. After the change the distance threshold is 300 pixels, 150 does not exceed it, nothing is called, and onFling returns false. A fling with dx -400 and vx -1200 on that screen passes both 300 thresholds and calls goNext, as it would today.

Edge cases. The comparisons stay strict, so a movement of exactly the scaled threshold still does not count, just as exactly 100 does not count today. Density can be below 1, for example 0.75 on ldpi screens. The thresholds then drop to 75 pixels, which is intended. Multiplying by it is well defined, so no clamping is needed. The velocity sign logic and the x > 0 and y > 0 direction checks do not change. The catch block still prints and reports the fling as unhandled. Axis selection is still by raw displacement, which is unaffected by scaling because both axes scale alike.

Besides the two comparisons, the comments have to follow. The file header should say the thresholds are in density-independent pixels. The inline example in onFling currently gives dx -150 without any density, and that is now only true at density 1, so it needs to state the density and show the contrasting case. The vertical branch uses the same two thresholds, so it changes together with the horizontal one. Otherwise up and down swipes would keep the old pixel behaviour while left and right did not.

A test should build the listener with a Context whose display metrics report density 3 and call init with a mock InfoFragment. It should then drive onFling on a GestureHandler with synthetic MotionEvents. The dx -150 and vx -800 fling must not call goNext, and the dx -400 and vx -1200 fling must. A second case at density 1 should confirm the dx -150 fling still calls goNext. A vertical case with dy 400 and vy 1200 at density 3 should reach onSwipeDown on an overriding subclass.

@@ -1,8 +1,9 @@
 /*
  * Turns flings on a view into InfoFragment navigation: horizontal flings go to the previous or
  * next item, and vertical flings call the swipe hooks. init must run before any touch, because
- * onTouch feeds events straight to the detector it creates. The touch result is the detector's
- * own, true only when the inner handler consumes the event.
+ * onTouch feeds events straight to the detector it creates, and because it scales the fling
+ * thresholds, which are set in density-independent pixels, to the screen's density. The touch
+ * result is the detector's own, true only when the inner handler consumes the event.
  */
 package app.canvas.listeners;
 
@@ -17,9 +18,23 @@
     public InfoFragment canvasActions;
     public GestureDetector detector;
 
+    /** Distance a fling must cover on its main axis, in density-independent pixels. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 100.0f;
+
+    /** Speed a fling must reach on its main axis, in density-independent pixels per second. */
+    private static final float MIN_SWIPE_VELOCITY_DP = 100.0f;
+
+    // Thresholds in raw pixels, scaled for the screen in init. The defaults match a screen
+    // with a density of 1.
+    private float minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP;
+    private float minSwipeVelocityPx = MIN_SWIPE_VELOCITY_DP;
+
     public void init(Context context, InfoFragment actions) {
         this.detector = new GestureDetector(context, new GestureHandler());
         this.canvasActions = actions;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * density;
+        this.minSwipeVelocityPx = MIN_SWIPE_VELOCITY_DP * density;
     }
 
     @Override
@@ -52,10 +67,14 @@
                 float y = motionEvent2.getY() - motionEvent.getY();
                 float x = motionEvent2.getX() - motionEvent.getX();
                 // The larger displacement picks the axis, and a fling counts only if that axis
-                // moves over 100 pixels at a speed over 100. Example: dx -150, dy 30 and vx -800
-                // call goNext.
+                // moves over 100 dp at a speed over 100 dp per second, both scaled to pixels by
+                // the screen density. Example: at density 1, dx -150, dy 30 and vx -800 call
+                // goNext; at density 3 the same fling falls short of the 300 pixel distance and
+                // is left unhandled.
+                float minDistance = GestureTouchListener.this.minSwipeDistancePx;
+                float minVelocity = GestureTouchListener.this.minSwipeVelocityPx;
                 if (Math.abs(x) > Math.abs(y)) {
-                    if (Math.abs(x) > 100.0f && Math.abs(f) > 100.0f) {
+                    if (Math.abs(x) > minDistance && Math.abs(f) > minVelocity) {
                         // A rightward fling (positive x) goes to the previous item.
                         if (x > 0.0f) {
                             GestureTouchListener.this.canvasActions.goPrevious();
@@ -64,7 +83,7 @@
                         }
                         z = true;
                     }
-                } else if (Math.abs(y) > 100.0f && Math.abs(f2) > 100.0f) {
+                } else if (Math.abs(y) > minDistance && Math.abs(f2) > minVelocity) {
                     if (y > 0.0f) {
                         GestureTouchListener.this.onSwipeDown();
                     } else {
